On the co-applicant's verify screen, the intro paragraph is filled in with the applicant's name, the product title and the offer's valid-to date even when the offer lacks some of them. A missing last name is then shown as the literal word "null", and a missing product title or date ends up in the sentence the same way. A co-applicant should never read that just before approving a loan. Use whichever name parts exist, and leave the paragraph out when the sentence cannot be completed. The rest of the screen must still appear, and complete offers must read as they do today.

The intro paragraph on this screen is one formatted string, `R.string.loan_ucl_verify_paragraph_co_app`, which takes four arguments: the full name, the lowercased product title, the first name again, and the formatted `validToDate`. All four come from data that the present code itself treats as possibly absent. The name parts are read through `offer.applicationDetail?.`, the title goes through `asString()?.lowercase(Locale.ROOT)`, and the date is wrapped in `offer.validToDate?.let`. Nothing between those reads and `ResourcesUtil.getString` deals with the absent case.

The name is the clearest failure, because it happens in Kotlin before any formatting. The template `"${offer.applicationDetail?.firstName} ${offer.applicationDetail?.lastName}"` turns a null part into the four letters "null". With `firstName` "Anna" and `lastName` null, the first argument is "Anna null". With both null it is "null null". An empty first name with the last name "Berg" gives " Berg", with a stray leading space.

The other three arguments are passed as real nulls. `ResourcesUtil.getString` probably hands them to the platform's string formatting, and a `%s` placeholder prints a null argument as "null". So an offer with a complete name but no `validToDate` most likely tells the co-applicant that something is valid until "null". The existing comment even notes that the date argument is null when the offer has none, so the case is known but has no handling.

The arguments do not all deserve the same treatment. A name still works with one part missing, since a sentence about "Anna" reads properly. A product title or a date has no such partial form. If either is absent, the sentence has a hole that no value in the offer can fill.

For the name I collect the two parts into a list and drop those that are null or blank. The full name is that list joined by a space, and the short form later in the sentence is the first element of the list. When the first name exists, the short form is exactly the first name, as today. When only the last name exists, it stands in for both. When neither exists, there is nobody to name and the paragraph cannot be written.

For the title and the date I considered substituting an empty string or a dash. An empty string leaves a sentence that stops before its date, which looks like a rendering fault, and a dash in a legal-sounding sentence invites the question of what it means. A shorter variant of the text would be nicer, but it needs new translated resources, and the wording is a product decision. Leaving the paragraph out is the honest choice: the title, the detail sections, the rows and the buttons still tell the co-applicant what is being asked.

The decision to omit has to cover spacing too. Today the paragraph sits in a `Section` between two `OakSpaceItem`s, and the shared detail sections follow directly. If I dropped the whole section, the page title would run straight into the details. If I kept both spacers around nothing, the gap would be double. So I add a single `OakSpaceItem` in place of the section when there is no paragraph.

I move this into a private function, `buildIntroSection`, that returns a `Section?`. It can leave early as soon as a needed value is missing, which is awkward inside the `buildList` and `run` lambdas, where a plain return is not available. The call site then becomes one expression with an elvis fallback to the spacer. The name list gets its own small helper, `applicantNames`, so the rule about blank parts is stated once. I leave the title computed where it is, in `formattedDuration`, and pass it in, so the call to `productTitle` keeps its present context.

Take an offer with "Anna", a null last name, the title "Private loan" and a valid-to date. At present the arguments are "Anna null", "private loan", "Anna" and the formatted date. Under the new lines `names` is a list holding only "Anna", so the arguments are "Anna", "private loan", "Anna" and the same date. The paragraph survives and only the stray word disappears.

Take a second offer with "Anna", "Berg" and the same title but a null `validToDate`. At present the fourth argument is null and the paragraph is shown anyway. Under the new lines `buildIntroSection` returns null at the date, and the list continues with one `OakSpaceItem` and then the detail sections. For a complete offer, "Anna Berg", the lowercased title, "Anna" and the date reach the same string resource in the same order, so the text and the items are unchanged.

An offer without `applicationDetail` still gives an empty list, because every add remains inside the `run` on it. I do not touch that, since without the detail there is nothing to verify or approve. The file comment and the KDoc of `buildVerifyItems` describe the intro paragraph as always present or do not mention its absence, so both need a sentence on when it is left out. Both helpers are private, and the signature of `buildVerifyItems` stays as it is, so the host needs no adjustment.

A test should pin down four things through `buildVerifyItems`. A complete offer must yield the intro section with the same four arguments as before. A missing or blank last name must yield a paragraph with the first name alone, and a missing first name must yield one that uses the last name in both positions. A missing date, a missing title, or no name at all must yield a single spacer between the page title and the detail sections, with the rows and buttons still present. Because the text goes through `ResourcesUtil`, such a test probably needs a resource context or a stub for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Groupie item list for the co-applicant's verify screen from a UCL offer, reusing the
  * shared loan sections from LoanApplicationDetailsAdapter. The list is a title, a formatted intro
- * paragraph, the shared detail sections, then rows and buttons. Their clicks are forwarded to the
- * OnClickListener supplied by the host, and the adapter itself only builds items.
+ * paragraph (left out when the offer lacks a value its text needs), the shared detail sections,
+ * then rows and buttons. Their clicks are forwarded to the OnClickListener supplied by the host,
+ * and the adapter itself only builds items.
  */
 package se.belleto.calritix.lending.ucl.presentation.step7.adapters
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns an empty list when the offer has no applicationDetail, since every add happens
-     * inside the run on it.
+     * inside the run on it. When only the intro paragraph cannot be completed, that paragraph is
+     * left out and the rest of the screen is still built.
      */
     fun buildVerifyItems(offer: UCLOffer, privacyLink: String): List<Group> = buildList {
         offer.applicationDetail?.run {
@@ -59,26 +61,9 @@
             // value is null if asString yields null.
             val formattedDuration = productTitle(offer.isUnion, null).asString()?.lowercase(Locale.ROOT)
 
-            // Format arguments in order: first and last name joined by a space, the lowercased
-            // product title, the first name again, and validToDate formatted without time, or null
-            // when the offer has none.
-            val header = ResourcesUtil
-                .getString(
-                    R.string.loan_ucl_verify_paragraph_co_app,
-                    "${offer.applicationDetail?.firstName} ${offer.applicationDetail?.lastName}",
-                    formattedDuration,
-                    offer.applicationDetail?.firstName,
-                    offer.validToDate?.let {
-                        DateTimeUtil
-                            .format(DateTimeUtil.PresentationDateWithoutTime, it)
-                    }
-                )
-                .let { OakText(it) }
-            add(Section(null, listOf(
-                OakSpaceItem(),
-                OakCopyTextItem(header),
-                OakSpaceItem()
-            )))
+            // Without an intro paragraph, a single space still separates the title from the
+            // detail sections.
+            add(buildIntroSection(offer, formattedDuration) ?: OakSpaceItem())
             // this@run passes the application detail, not the list being built.
             addAll(LoanApplicationDetailsAdapter.buildUclSections(this@run, false))
             add(OakSpaceItem())
@@ -115,4 +100,44 @@
         }
     }
 
+    /**
+     * Builds the intro paragraph with space above and below it. Returns null when the offer has no
+     * applicant name, product title or validToDate, since the sentence would then show a hole or
+     * the word "null" to the co-applicant.
+     */
+    private fun buildIntroSection(offer: UCLOffer, productName: String?): Section? {
+        val names = applicantNames(offer)
+        if (names.isEmpty() || productName.isNullOrBlank()) return null
+
+        val validTo = offer.validToDate
+            ?.let { DateTimeUtil.format(DateTimeUtil.PresentationDateWithoutTime, it) }
+            ?: return null
+
+        // Format arguments in order: the known name parts joined by a space, the lowercased
+        // product title, the first known name part again, and validToDate formatted without time.
+        val header = ResourcesUtil
+            .getString(
+                R.string.loan_ucl_verify_paragraph_co_app,
+                names.joinToString(" "),
+                productName,
+                names.first(),
+                validTo
+            )
+            .let { OakText(it) }
+        return Section(null, listOf(
+            OakSpaceItem(),
+            OakCopyTextItem(header),
+            OakSpaceItem()
+        ))
+    }
+
+    /**
+     * First and last name in that order, without the parts that are missing or blank.
+     */
+    private fun applicantNames(offer: UCLOffer): List<String> =
+        listOfNotNull(
+            offer.applicationDetail?.firstName,
+            offer.applicationDetail?.lastName
+        ).filter { it.isNotBlank() }
+
 }
